The coloured top strip of a coupon card is picked from the coupon id, but only ids whose remainder by seven is zero or positive get a colour. A coupon with a negative id (other than an exact multiple of seven) matches no branch. Its card then keeps whatever background the recycled row had before, which can be another coupon's colour or the grey "overdue" look of an expired one. Every card should get a background chosen from its own data, with the id-to-colour mapping for ordinary ids staying as it is today.

In `getView` the top panel background is chosen in two steps. If `coupons.getStatus() == 2`, the overdue drawable is applied. Otherwise the code computes `int r = (int) (coupons.getId() % 7)` and switches over `r` with cases 0 through 6, each of which sets one of the seven `shopping_shape_coupon_top_corners_16px_N` drawables. No default branch exists.

The gap is in how Java's remainder works. `%` keeps the sign of the dividend, so for a negative id the remainder lies between -6 and 0. An id of -1 gives `r = -1`, an id of -13 gives `r = -6`, and none of these hit a case. An id of -7 gives 0 and is handled by luck. For every negative id that is not a multiple of seven, `getView` never touches the top panel's background.

Because the adapter reuses `convertView`, skipping the background is not harmless. The row then shows whatever the last coupon bound to that view had. If that was an expired coupon with status 2, a perfectly valid coupon appears in the overdue grey. If it was another live coupon, the colour shifts as the user scrolls, since it depends on which row the view came from. On a freshly inflated view it shows the layout's default background, which again differs from every other card. The adapter serves both the settle-time coupon picker and the coupon list fragment, so this shows up in both places.

I cannot be sure ids are never negative. The field comes from the order settle response, and the adapter should not depend on the server never sending such a value. The colour is purely cosmetic and derived from the id only to spread colours, so any stable mapping into the seven drawables is fine. What must not happen is a path that leaves the background unset.

The smallest fix would be a `default:` branch in the switch. That covers the stale background, but it lumps every negative id into one colour and keeps the long switch, where each case repeats the same `setBackgroundResource` call. A cleaner route is to normalise the remainder into 0..6, adding the table size when it comes out negative, and index into a table of the seven drawables. Every id then gets exactly one of the seven backgrounds, and the mapping for non-negative ids does not change.

I also considered `Math.abs(id) % 7`. It maps -1 to 1 instead of 6, which is harmless, but `Math.abs(Long.MIN_VALUE)` is still negative and would bring the same problem back at the extreme. A conditional add after the remainder has no such corner, so I use that.

Concretely, I keep the seven drawables in a static `int[]` on the adapter, in the same order as the old cases, so index 0 is `_1` and index 6 is `_7`. The choice between overdue and coloured, and the remainder handling, move into a small private method that takes the coupon and returns a drawable resource id. `getView` then makes a single `setBackgroundResource` call with that result. The panel's background is therefore set on every bind, whatever branch is taken, which is the property the recycling bug depends on. The table's length replaces the literal 7, so the modulus and the table cannot drift apart if a colour is ever added.

The remainder is computed into a `long` before the sign correction. That compiles whether `getId()` returns an `int`, a `long`, or a boxed value, and it avoids narrowing the id before the modulus. The cast to `int` happens only after the value is known to be in 0..6. A null boxed id would fail during unboxing exactly as the current line does, so behaviour there does not change.

Here are some worked values. An id of 10 gives `r = 3` under the current lines, so `_4`. Under the new lines `10 % 7` is 3, it is not negative, and the table's index 3 is also `_4`. An id of 14 gives 0 and `_1` both before and after. An id of -1 today gives `r = -1`, no case matches, and the card keeps its previous background. With the change, -1 % 7 is -1, adding 7 gives 6, and the card gets `_7`. An id of -7 gives 0 and `_1` in both versions.

The overdue branch keeps its meaning. When `getStatus()` is 2, the helper returns `shopping_shape_coupon_top_corners_16px_overdue` before looking at the id, just as the `if` did. All other parts of `getView` stay untouched: title, code text, price formatting, validity date and image loading. The adapter's constructor and public surface are also unchanged, so both call sites compile and behave as before.

Nothing else in the adapter depends on the switch, so no other code needs to follow. The comment I add next to the remainder handling states why the sign correction is there. Without it, a later reader could "simplify" the correction away and bring the bug back.

A test should pin down the helper's mapping. Ids 0 through 6 must map to `_1` through `_7` in order. Ids 7 and 14 must map back to `_1`. Negative ids such as -1, -6 and -7 must map to `_7`, `_2` and `_1`. Status 2 must return the overdue drawable regardless of id. On the view side, a test should bind an expired coupon, then rebind the same recycled view to a live coupon with a negative id, and check that the top panel no longer carries the overdue background.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class CouponAdapter2 extends DataListAdapter<OrderSettleResponse.Coupons> {
+
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.shopping_shape_coupon_top_corners_16px_1,
+            R.drawable.shopping_shape_coupon_top_corners_16px_2,
+            R.drawable.shopping_shape_coupon_top_corners_16px_3,
+            R.drawable.shopping_shape_coupon_top_corners_16px_4,
+            R.drawable.shopping_shape_coupon_top_corners_16px_5,
+            R.drawable.shopping_shape_coupon_top_corners_16px_6,
+            R.drawable.shopping_shape_coupon_top_corners_16px_7
+    };
 
     public CouponAdapter2(Context c, List<OrderSettleResponse.Coupons> data) {
         super(c, data);
@@ -63,36 +73,23 @@
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(holder.imageView);
 
-        if(coupons.getStatus() == 2) {
-            holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_overdue);
-        } else {
-            int r = (int) (coupons.getId() % 7);
-            switch (r) {
-                case 0:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_1);
-                    break;
-                case 1:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_2);
-                    break;
-                case 2:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_3);
-                    break;
-                case 3:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_4);
-                    break;
-                case 4:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_5);
-                    break;
-                case 5:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_6);
-                    break;
-                case 6:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_7);
-                    break;
-            }
-        }
+        holder.topPanel.setBackgroundResource(getTopBackground(coupons));
 
         return convertView;
+    }
+
+    private int getTopBackground(OrderSettleResponse.Coupons coupons) {
+        if (coupons.getStatus() == 2) {
+            return R.drawable.shopping_shape_coupon_top_corners_16px_overdue;
+        }
+        // Ids are not guaranteed to be positive and % keeps the sign of the id,
+        // so bring the remainder back into range; otherwise the row would keep
+        // the background of whatever coupon the recycled view showed before.
+        long r = coupons.getId() % TOP_BACKGROUNDS.length;
+        if (r < 0) {
+            r += TOP_BACKGROUNDS.length;
+        }
+        return TOP_BACKGROUNDS[(int) r];
     }
 
     private class CouponHolder {
